A role's name picks up any text that follows its name element, so an indented permissions document, or one with further elements in a role, looks up the wrong role. Only the name element's text should identify a role, ignoring surrounding whitespace; blank names should add nothing.

While a role is open, `characters` appends every piece of text to `rolename`. The name start tag clears the buffer, which takes care of text before the name, but nothing stops text after it from being collected. When the role closes, the whole buffer goes to `GTPSecurity.getRole`. With `<role><name>Editor</name><note>x</note></role>` the lookup therefore asks for `Editorx`, and with a line break before `</role>` it asks for `Editor` plus that line break. Such a lookup probably fails, and any exception from it becomes a `SAXException`.

The cause is that the condition tests `isRole`, when the text that matters is the name element's. The class also carries `isRoleName`, which by its name and probably by its handling is true only between the name tags, so I test that instead. Trimming alone would repair the line break but still leave `Editorx`. Clearing `isRole` early at the end of the name would also work, but it would make that flag mean something other than an open role.

I also trim the collected text once when the role closes, because an indented document can put line breaks inside the name element itself. The trimmed value serves the emptiness check, the lookup and the error message, so the message quotes the name that was really looked up. Its wording stays as it is. I keep the tolerance for a null `rolename`. Group names are collected under their own flag, `isGroup`, and I leave them alone.

Both examples now look up `Editor`. A role holding only an empty name element and a line break looks up the line break today, because the buffer is not equal to the empty string; now it adds nothing. One difference to accept is that text placed directly in a role with no name element no longer counts as its name. A test should pin down trailing text, padding inside the name, a blank name, and a name delivered in several `characters` calls, which must still be joined.

@@ -78,9 +78,9 @@
       {
          groupname.append(new String(ch, start, len));
       }
-      // Appends all text while a role is open, not only the name element's. The name start tag
-      // clears the buffer, so only text from the name element onward is kept.
-      if (isRole)
+      // Only the name element's own text names the role. Line breaks between the elements of a
+      // role, and the text of its other elements, must not end up in the buffer.
+      if (isRoleName)
       {
          rolename.append(new String(ch, start, len));
       }
@@ -130,17 +130,20 @@
       {
          isRole = false;
 
-         // A role with empty name text adds nothing; otherwise the role goes into the set of the
-         // last named group.
-         if ((rolename != null) && (!"".equals(rolename.toString())))
+         // An indented document may put whitespace around the name inside its element.
+         String trimmedName = (rolename == null) ? "" : rolename.toString().trim();
+
+         // A role with an empty or blank name adds nothing; otherwise the role goes into the set
+         // of the last named group.
+         if (!"".equals(trimmedName))
          {
             try
             {
-               role = GTPSecurity.getRole(rolename.toString());
+               role = GTPSecurity.getRole(trimmedName);
             }
             catch (Exception e)
             {
-               throw new SAXException("Error accessong Role " + rolename.toString() + " found in UserPermissionsHandler : " + e.getMessage());
+               throw new SAXException("Error accessong Role " + trimmedName + " found in UserPermissionsHandler : " + e.getMessage());
             }
 
             roles.add(role);
